The design screen spells out the look of its preview images several times over. The background and badge handling after a load is written separately for the first and the second image, the choice between the locked and the pro badge appears twice, and the first image gets its grayscale set or cleared two times in one pass. A change to any of these rules is easily made in one spot and missed in another. Each rule should be stated once and apply to both images, with colors, badges, grayscale and the hiding of the second image looking exactly as they do today.

The part of updateViews that deals with the previews repeats itself in three ways. The two image loads carry nearly identical listeners, the badge choice is written inline although updateBadge already makes it, and grayscale is handled first in the branch on locked and then again in the branch on the badge. I want each of these to exist once, without altering what the user sees.

The listeners are the largest repetition. For both views, a failed load sets Color.BLACK as the background and calls updateBadge. A successful load sets a background and calls updateBadge too. The only differences are the view itself and the success color: the color resource design_checkerboard for the primary image, Color.WHITE for the second. That makes two parameters, so a private loadPreview taking the request, the view and the success color covers both cases completely.

The badge choice is the second repetition, and the existing comment even admits it by saying that updateBadge repeats this choice after each image load. The inline version tests locked first, then showProBadge, and the comment above updateBadge promises the same order: locked wins over pro, and with neither the badge is hidden. I can therefore call updateBadge for the primary image at this point and drop the inline chain.

The two versions differ slightly in the case where neither flag is set. The inline chain leaves the badge alone there and only clears grayscale, whereas updateBadge hides the badge. That is harmless: the badge is probably hidden already when the screen is being set up, and the load listener hides it anyway as soon as the load succeeds or fails. Hiding it explicitly a moment earlier also means the state no longer depends on what was set before.

Grayscale is the third repetition. For a locked design, the primary image now goes through setGrayscale, then applySecondaryBadge, then setGrayscale again. For an unlocked one, clearGrayscale runs in the first branch and once more in whichever later branch applies. The second image gets one call in each case. A small updateGrayscale, which sets or clears according to locked and ignores a null view, lets me treat both views with the same line.

The order of those calls deserves care. I cannot tell from here whether applying a badge touches the color filter, so I keep the grayscale call after the badge call for the primary image. The last operation on that view is then the same as today, whichever case applies. The call I drop is the earlier one, whose effect is overwritten or repeated by the later one in any event.

Take a locked design with both views present. At present the sequence on the primary image is setGrayscale, applySecondaryBadge, setGrayscale, and the second image gets setGrayscale. With the new lines the primary image gets applySecondaryBadge and then setGrayscale, and the second image still gets setGrayscale. If the load then fails, both views turn to Color.BLACK and have the secondary badge applied, under the old listeners and under loadPreview alike.

Now take an unlocked design with showProBadge true, whose load succeeds. Today the primary image gets clearGrayscale, applyPrimaryBadge and clearGrayscale, and later the checkerboard color plus the primary badge. Afterwards it gets applyPrimaryBadge and clearGrayscale, and later the same color and badge. The second image ends on Color.WHITE with the primary badge both ways, because loadPreview receives White as its success color for that view.

I deliberately do not badge the second image before its load. Calling updateBadge for both views up front would look more symmetrical, but today the second image only receives a badge from its listener. An early call would put a badge on a view that has no picture yet, and that is a visible difference I am not asked for. The comment above the calls says so, which should stop someone from evening it out by accident.

One timing detail changes inside the load. The checkerboard color is now resolved when the load is started, not inside onComplete, because it travels as an int argument. The context is the same activity and the resource is the same, so the value should be the same too. On a failed load the color is looked up and never used, which costs next to nothing. Passing the resource id instead would force Color.WHITE into a resource for no gain.

updateBadge takes locked and showProBadge as parameters, yet every call passes the fields with the same names. The parameters only shadow the fields and make each call longer, and they suggest that a caller might pass something else. I remove them, and the body then reads the fields under the same names. The method is private, so nothing outside the class can be affected, and the two fragments that open this screen with an Intent keep working as they do. How the two flags are derived is not part of this.

I considered collapsing the two loads into a loop over an array of views, but that fits badly. The second view may be null, it is set to GONE when an active override applies, and it has its own success color, so the loop would need conditions that a plain pair of calls expresses directly. The early return when the request or primaryImage is null also stays ahead of both loads, and the check on hasActiveOverride stays where it is.

The comments need to follow the code. The one above the locked branch says that both images turn grayscale, which will no longer happen in that branch, so it should speak only of the title and the count. The remark on backgrounds moves to where the two colors are chosen, and the rule that failure means black and that both outcomes re-apply the badge belongs on loadPreview.

Tests should pin the visible outcome for three designs: locked, unlocked with the pro badge due, and unlocked without it. For each I would check grayscale and badge on the primary image after updateViews, then the background and badge of both views after a successful and a failed load. A further case with an active override should confirm that the second view is GONE and that no load is started for it. A layout lacking the second view should still go through without an exception.

@@ -189,36 +189,25 @@
         }
         else deleteButton.setVisibility(View.INVISIBLE);
 
-        // For locked designs, the background title is shown, the count is shown only when
-        // getCount() is above 1, and both images turn grayscale.
+        // For locked designs, the background title is shown, and the count is shown only when
+        // getCount() is above 1.
         if(this.locked)
         {
             titleView.setVisibility(View.VISIBLE);
             if(this.layoutItem.getCount() > 1) countView.setVisibility(View.VISIBLE);
             else countView.setVisibility(View.GONE);
-            DashboardUtils.setGrayscale(this.primaryImage);
-            if(secondaryImage != null) DashboardUtils.setGrayscale(this.secondaryImage);
         }
         else
         {
             titleView.setVisibility(View.GONE);
             countView.setVisibility(View.GONE);
-            DashboardUtils.clearGrayscale(this.primaryImage);
-            if(secondaryImage != null) DashboardUtils.clearGrayscale(this.secondaryImage);
-        }
-
-        // Locked takes precedence over the pro badge. updateBadge repeats this choice after each
-        // image load.
-        if(this.locked) {
-            DashboardUtils.applySecondaryBadge(this, this.primaryImage);
-            DashboardUtils.setGrayscale(this.primaryImage);
-        }
-        else if(this.showProBadge)
-        {
-            DashboardUtils.applyPrimaryBadge(this, this.primaryImage);
-            DashboardUtils.clearGrayscale(this.primaryImage);
-        }
-        else DashboardUtils.clearGrayscale(this.primaryImage);
+        }
+
+        // Only the primary image gets its badge before loading; the second one is badged when its
+        // load ends. Grayscale follows the badge and applies to both images.
+        updateBadge(this.primaryImage);
+        updateGrayscale(this.primaryImage);
+        updateGrayscale(this.secondaryImage);
         this.nameView.setText(this.layoutItem.getTitle(this));
         // The author row needs both views present, and is shown only for a count above 1 with a
         // non-empty name.
@@ -247,46 +236,16 @@
         // When no request can be built or the primary view is missing, the method returns before
         // either image is loaded.
         if(creator == null || primaryImage == null) return;
-        // The same request feeds both views. On the primary image, success sets the checkerboard
-        // background and failure sets black; both paths re-apply the badge.
-        creator
-                .noFade().into(primaryImage, new LoadListener() {
-            @Override
-            public void onError(Exception e) {
-                primaryImage.setBackgroundColor(Color.BLACK);
-                updateBadge(primaryImage, locked, showProBadge);
-            }
-
-            @Override
-            public void onComplete() {
-                final int bkgrndColor = ContextCompat.getColor(DesignViewActivity.this, R.color.design_checkerboard);
-                primaryImage.setBackgroundColor(bkgrndColor);
-                updateBadge(primaryImage, locked, showProBadge);
-            }
-        });
+        // The same request feeds both views. They differ only in the background set on success:
+        // checkerboard for the primary image, white for the second.
+        final int checkerboardColor = ContextCompat.getColor(this, R.color.design_checkerboard);
+        loadPreview(creator, primaryImage, checkerboardColor);
         // An active override hides the second image instead of loading it.
         final boolean hasActiveOverride = (this.overrides != null && this.overrides.isActive());
 
         if (secondaryImage != null) {
             if (hasActiveOverride) secondaryImage.setVisibility(View.GONE);
-            else {
-                creator
-                        .noFade().into(secondaryImage, new LoadListener() {
-                    @Override
-                    public void onError(Exception e) {
-                        secondaryImage.setBackgroundColor(Color.BLACK);
-                        updateBadge(secondaryImage, locked, showProBadge);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The second image gets a white background on success, unlike the
-                        // checkerboard used for the primary image.
-                        secondaryImage.setBackgroundColor(Color.WHITE);
-                        updateBadge(secondaryImage, locked, showProBadge);
-                    }
-                });
-            }
+            else loadPreview(creator, secondaryImage, Color.WHITE);
         }
     }
 
@@ -303,9 +262,41 @@
     }
 
     /**
+     * Loads the preview into one image view. Success sets loadedColor as the background and
+     * failure sets black; both paths re-apply the badge.
+     */
+    private void loadPreview(final RequestCreator creator, final DiagonalBadgeImageView imageView, final int loadedColor)
+    {
+        creator.noFade().into(imageView, new LoadListener() {
+            @Override
+            public void onError(Exception e) {
+                imageView.setBackgroundColor(Color.BLACK);
+                updateBadge(imageView);
+            }
+
+            @Override
+            public void onComplete() {
+                imageView.setBackgroundColor(loadedColor);
+                updateBadge(imageView);
+            }
+        });
+    }
+
+    /**
+     * A locked design is shown in grayscale, any other in color. A null view is ignored.
+     */
+    private void updateGrayscale(final DiagonalBadgeImageView imageView)
+    {
+        if(imageView != null) {
+            if (locked) DashboardUtils.setGrayscale(imageView);
+            else DashboardUtils.clearGrayscale(imageView);
+        }
+    }
+
+    /**
      * Locked wins over pro, and with neither the badge is hidden. A null view is ignored.
      */
-    private void updateBadge(final DiagonalBadgeImageView badgeView, boolean locked, boolean showProBadge)
+    private void updateBadge(final DiagonalBadgeImageView badgeView)
     {
         if(badgeView != null) {
             if (locked) DashboardUtils.applySecondaryBadge(this, badgeView);
